The media control bar is covered by one long test, so the first failing check hides everything after it. It also samples very little. The artwork is measured at a single progress value, the button is clicked only while it reads Play, and nothing notices if Play and Pause show together or if a state description fails to return after being cleared. Cover text, clicks, artwork size, state description and the button as independent cases, including steps back to an earlier state, and keep every check made today. A failure should then say which behaviour broke.

The present mediaControlBar test sets the bar up once and then walks through everything it can do: the texts, the state description, both clicks, the artwork size, the Pause button and the removal of the state description. JUnit stops a test at its first failed assertion. If the click list is wrong, the artwork size and the null state description are never looked at, and the failing test's name says only that something about the bar is off.

The second weakness is how little each behaviour is sampled. The artwork is measured only after progress becomes 0.5f, where the expected size is 128 + (1000 - 128) × 0.5 = 564 pixels on each side. A bar that ignored progress and always drew the artwork at 564 pixels would pass. A size that grows but never shrinks would pass too, because progress is written only once and never lowered.

The button has a similar gap. The click list is compared with bar, then play, while playing is still false, so the callback is exercised only through the Play button. Later the test checks that Pause exists, but it never clicks it and never checks that Play has gone. A bar that kept both buttons after playing turns true, or whose Pause button did nothing, would get through.

The obstacle to splitting the test is that the click list and the three states are locals, captured by the setContent lambda. I move them up to private properties of the test class and let a small setup function hold the existing setContent call unchanged. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list, playing false, the text Paused and progress 0f. No reset code is needed, and one case cannot leak clicks into another.

I considered returning a holder object from the setup function, or passing the starting values in as parameters. Either would work, but the existing approach already relies on writing the states after the content is set, and that is exactly what the new cases need in order to step back and forth. Plain properties keep that style with the least ceremony. I also keep the name mediaControlBar for the basic case that the title and the artists are shown, in case anything selects it by name.

For the artwork I go through 0f, 0.25f, 0.5f and then 0f again, expecting 128, 346, 564 and 128 pixels. The value at a quarter is 128 + 872 × 0.25 = 346, which is exact, so rounding plays no part. Under the always-564 bar imagined above, today's single measurement agrees with the expectation, while the new case fails at its first step, wanting 128 and getting 564. The assertion message carries the progress value, since a bare size mismatch inside a loop would not say which step failed.

I deliberately leave out 1f. The formula gives 1000 pixels there, and the test window is probably narrower than that at this density, so the measured size might be capped by the window and not by the bar. Whether the artwork may exceed its window still has to be checked, and a guess about it does not belong in an assertion. The three chosen values are no larger than what the present test already measures, so they bring in no new dependence on the screen size.

The click case now compares the list after each step. After the bar is clicked it must contain only bar, which shows that a click on the bar does not also trigger the button. After Play it must read bar, play, as it does today. Then playing becomes true, Pause is clicked, and the list must read bar, play, play. The bar takes a single callback for the button, so the same entry is the right expectation for both faces of it.

For the state description I keep the old ending under its old conditions: progress at a half, playing true, description null, Pause present and the key undefined. The check for Paused comes first, as before. What I add is the way back. Writing Playing into the state must bring the key back with that text. Today no other write follows the null write, so a bar that lost the key for good after one null would pass; the new case would fail on the last expectation.

The last case steps playing through false, true and false, and at each step requires one button to exist and the other not to. With playing true that means Pause is present and Play is absent, where the present test looks only at the first half. Returning to false catches a button that switches once and then sticks. The header comment says that mediaControlBar alone drives the bar through mutable states, so it has to speak of the group of tests instead. The production composable needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests at xhdpi density, where 1dp is 2px. They cover the media control bar, the
- * ReportDrawn composable and preview rendering through PreviewActivity. mediaControlBar drives the
- * bar through mutable states, so each write recomposes it in place.
+ * ReportDrawn composable and preview rendering through PreviewActivity. The mediaControlBar tests
+ * drive the bar through mutable states, so each write recomposes it in place.
  */
 package com.talviro.uiplayground
 
@@ -32,35 +32,73 @@
 class MediaControlBarTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun mediaControlBar() {
-        val clicks = mutableListOf<String>()
-        // These states are read inside setContent, so writing them later recomposes the bar and
-        // the node handles stay valid.
-        val playing = mutableStateOf(false)
-        val state = mutableStateOf<String?>("Paused")
-        val progress = mutableStateOf(0f)
+    private val clicks = mutableListOf<String>()
+    // These states are read inside setContent, so writing them later recomposes the bar and the
+    // node handles stay valid.
+    private val playing = mutableStateOf(false)
+    private val state = mutableStateOf<String?>("Paused")
+    private val progress = mutableStateOf(0f)
+
+    private fun setMediaControlBar() {
         rule.setContent {
             MediaControlBarLambda(Modifier, 64.dp, { clicks += "bar" }, state.value,
                 MediaItem("Song", listOf(Artist("Ann"), Artist("Bob")), null),
                 { progress.value }, 1000, { clicks += "play" }, playing.value)
         }
+    }
+
+    @Test fun mediaControlBar() {
+        setMediaControlBar()
         rule.onNodeWithText("Song").assertExists()
         rule.onNodeWithText("Ann, Bob").assertExists()
-        val bar = rule.onNodeWithContentDescription("Media control bar")
-        bar.assert(SemanticsMatcher.expectValue(StateDescription, "Paused")).performClick()
+    }
+
+    @Test fun mediaControlBarClicks() {
+        setMediaControlBar()
+        rule.onNodeWithContentDescription("Media control bar").performClick()
+        assertEquals(listOf("bar"), clicks)
         rule.onNodeWithContentDescription("Play").performClick()
         // The bar is clicked before the play button, so the list must read bar, then play.
         assertEquals(listOf("bar", "play"), clicks)
+        // Pause reports to the same callback as Play.
+        playing.value = true
+        rule.onNodeWithContentDescription("Pause").performClick()
+        assertEquals(listOf("bar", "play", "play"), clicks)
+    }
+
+    @Test fun mediaControlBarArtworkSize() {
+        setMediaControlBar()
+        // 128px + (1000 - 128px) × progress. The last step shrinks the artwork again.
+        for ((value, size) in listOf(0f to 128, 0.25f to 346, 0.5f to 564, 0f to 128)) {
+            progress.value = value
+            val artwork = rule.onNodeWithContentDescription("Artwork", useUnmergedTree = true).fetchSemanticsNode()
+            assertEquals("Artwork at progress $value", IntSize(size, size), artwork.size)
+        }
+    }
+
+    @Test fun mediaControlBarStateDescription() {
+        setMediaControlBar()
+        val bar = rule.onNodeWithContentDescription("Media control bar")
+        bar.assert(SemanticsMatcher.expectValue(StateDescription, "Paused"))
         progress.value = 0.5f
-        // 128px + (1000 - 128px) × 0.5
-        val artwork = rule.onNodeWithContentDescription("Artwork", useUnmergedTree = true).fetchSemanticsNode()
-        assertEquals(IntSize(564, 564), artwork.size)
         playing.value = true
         // A null state description must remove the semantics key entirely, not leave an empty
         // value.
         state.value = null
         rule.onNodeWithContentDescription("Pause").assertExists()
         bar.assert(SemanticsMatcher.keyNotDefined(StateDescription))
+        // The key must come back once there is a state to describe again.
+        state.value = "Playing"
+        bar.assert(SemanticsMatcher.expectValue(StateDescription, "Playing"))
+    }
+
+    @Test fun mediaControlBarShowsOneButton() {
+        setMediaControlBar()
+        for (value in listOf(false, true, false)) {
+            playing.value = value
+            rule.onNodeWithContentDescription(if (value) "Pause" else "Play").assertExists()
+            rule.onNodeWithContentDescription(if (value) "Play" else "Pause").assertDoesNotExist()
+        }
     }
 
     @Test fun reportDrawn() {
